The alias dialog loses track of which locale an alias really has. It works from the displayed description, so when two locales share a description, adding or removing an alias can act on the wrong one. An alias whose locale is not configured shows a blank locale and is removed with none.

The dialog should always act on the alias's real locale. Locales sharing a description should be distinguishable, and one without a description, or not configured, should appear by name. Each locale should be offered once. Selecting an alias with an unconfigured locale should leave no locale chosen, and Add should stay unavailable until one is picked.

The root of the problem is that the table model stores what is displayed instead of what is true. When the aliases are read in, convertToPSIMap replaces each alias's locale with the result of getLocaleDescription, and addItem does the same for a new alias through aliasWithDescription. From then on the locale name is gone from the dialog, and anything that needs it has to guess it back from the description.

That guess is made in getLocaleName, which scans localeNameToDescMap and returns the first key whose description equals the given text. The map is a plain HashMap, so "first" means whatever order the hash gives. As long as every description belongs to one locale this works. Nothing in loadLocaleList makes sure of that: it copies name and description straight from each child config.

Take two configured locales, en_US and en_GB, both described as "English", and an alias "ops" stored with en_GB. Today the table shows "English", and on Remove the code reads "English" back and gets either en_US or en_GB, depending on map order. If it gets en_US, psiPanel.removePSIAlias receives "ops" with en_US, which is not the alias that exists. The panel probably compares the locale as well as the name, which I would check, but the dialog should not hand over a wrong value either way.

The second failure is a locale that is missing from the map. With an alias "ops" stored as "pt" and no "pt" among the configured locales, getLocaleDescription returns null, so the locale cell has nothing to show. On Remove, descr is null, getLocaleName finds no match, and the alias passed on is "ops" with a null locale. The real value "pt" was known when the dialog opened and was thrown away during loading.

So the main step is to let the model hold aliases with their locale names and to translate only in getValueAt, at the moment column 2 is drawn. Then Remove needs no reverse lookup at all. I let removeItem return the alias it took out of aliasMap, and the listener passes that to the panel. This also removes the need to read the row's values before the rows shift. In the example, "ops" now goes out with en_GB, and in the second one with "pt".

The combo box still needs a reverse lookup, because it holds strings. An obvious alternative is a list of locale names parallel to the combo items, read by selected index. That does not work with equal strings: JComboBox finds its selected index by comparing items with equals, so choosing the second "English" reports the index of the first. Another option is an item class with its own renderer, but txfLocale is a protected JComboBox of String, and changing its type could break a subclass. Making the strings themselves unique solves both problems and leaves the field's type alone.

I therefore build labels once, when the locales are loaded. A description used by a single locale stays exactly as it is, so an ordinary configuration looks the same as before. A shared description gets the locale name in brackets, giving "English (en_US)" and "English (en_GB)". This matters to the person at the screen too, since two identical entries leave no way to choose deliberately. The same labels appear in the table column, because getLocaleDescription reads from the same map.

There is one awkward corner: a locale may already be described as "English (en_GB)" while en_GB itself shares "English" with another. To keep the promise of uniqueness, the label builder appends the name again for as long as the label is already taken. Each pass makes the label longer, so it ends. The result may look odd, but each label still leads to exactly one name, and getLocaleName can remain a simple scan.

Descriptions can also be absent. At present a null description goes into both the combo and the map, and getLocaleName then calls new String on a null value, which throws as soon as the scan reaches that entry. Falling back to the locale name at load time gives the user something to read and keeps the scan safe. I also return early from getLocaleName when the label is null, since an empty selection has no locale to find.

A locale name that occurs twice in the configuration is worth settling too. Today both descriptions are added to the combo, but only the later one survives in the map, so the earlier item no longer leads to any name. With "fr" given first as "French" and then as "Francais", picking "French" finds nothing. I collect the descriptions by name first and fill the combo from the finished labels, so "fr" is offered once, with the later description. A LinkedHashMap keeps the configured order of the items, which a HashMap would scramble.

Selecting a table row has its own version of the same confusion. The listener calls setSelectedItem with the displayed text, and a non-editable combo ignores a non-null value it does not contain. After clicking an alias with "pt", that text is null, which clears the combo, so nothing there shows the locale that belongs to that alias. I look the alias up by name, select its label when the locale is configured, and clear the selection otherwise.

Clearing the selection has a consequence for Add. The row listener currently enables btnAdd unconditionally, which would offer Add with no locale chosen. I call updateButtonStates there instead, which the caret listener and the add and remove paths probably rely on for the rule that both text and a locale are needed. The combo also needs a listener of its own, so that choosing a locale afterwards makes Add available without touching the alias field. When there is no Locales config the combo is empty, so selecting a row no longer enables Add in that case; the alias name it copies already exists, so that button could only lead to a refusal.

Some things have to stay as they are. The panel still gets its own PSIAlias object on add, separate from the one the table keeps, and the aliases read at load time are still copied rather than shared. The locale passed to addPSIAlias is still a name and never a bracketed label. Without a Locales config, localeNameToDescMap remains null and getLocaleDescription passes the name through. The dialog is opened from the data panel with the panel itself as the only argument, and that constructor is not affected.

A test should pin down the two losses first: with en_US and en_GB both called "English", removing an alias stored with en_GB must pass en_GB, and removing one with an unconfigured "pt" must show and pass "pt". Next, each bracketed combo item must add its own locale name, a unique description must appear without brackets, and a locale listed twice must appear once. Finally, selecting the "pt" row must leave the combo at index -1 with Add disabled, and choosing a locale must enable it again.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -76,8 +77,10 @@
     
     protected String[] aliases;
     /**
-     * Locale name to description, filled from the Locales config; it stays null when no such
-     * config exists, and the lookup helpers then pass values through unchanged or return null.
+     * Locale name to the label shown for it, filled from the Locales config in config order. The
+     * label is the description, extended by the locale name where needed to keep labels unique. It
+     * stays null when no such config exists, and the lookup helpers then pass values through
+     * unchanged or return null.
      */
     protected Map <String, String> localeNameToDescMap;
     
@@ -161,18 +164,10 @@
                 // A value of -1 means no row is selected; then nothing is removed and only the
                 // buttons are refreshed.
                 if (row != -1) {
-                    // The alias passed to psiPanel is built from the selected row, with its locale
-                    // description mapped back to the locale name.
-                    String descr = (String) aliasTableModel.getValueAt(row, 2);
-                    String localeName = getLocaleName(descr);
-                    PSIAlias psiAlias = new PSIAlias((String) aliasTableModel.getValueAt(row, 1),
-                            localeName != null ? localeName : descr);
-                    
-                    // The row's values were read above because removal shifts later rows up, which
-                    // would leave the index on another alias or past the end.
-                    aliasTableModel.removeItem(row);
-                    // The PSIDataPanel is told after the table row is gone, using the locale name
-                    // recovered from the displayed description.
+                    // The model hands back the alias it held, which carries the real locale name
+                    // and not the label shown in the table.
+                    PSIAlias psiAlias = aliasTableModel.removeItem(row);
+                    // The PSIDataPanel is told after the table row is gone.
                     psiPanel.removePSIAlias(psiName, psiAlias);
                 }
                 
@@ -201,8 +196,8 @@
          */
         private ArrayList<String> nameList;
         /**
-         * Alias name to an alias whose locale field holds the locale description, not the locale
-         * name.
+         * Alias name to an alias whose locale field holds the locale name; it is turned into a
+         * label only when the locale column is read.
          */
         private Map<String, PSIAlias> aliasMap;
         
@@ -232,28 +227,34 @@
                 return name;
             } else if (col == 2) {
                 // locale
-                return aliasInfo.getLocale();
+                return getLocaleDescription(aliasInfo.getLocale());
             }
             
             return "";
+        }
+        
+        /**
+         * Returns the alias with the given name, carrying its locale name.
+         */
+        public PSIAlias getAlias(String name) {
+            return aliasMap.get(name);
         }
         
         /**
          * Names in nameList are unique, as they are map keys, so removing by value drops only this
          * row.
+         * @return the removed alias, carrying its locale name
          */
-        public void removeItem(int row) {
+        public PSIAlias removeItem(int row) {
             String name = (String) nameList.get(row);
-            aliasMap.remove(name);
+            PSIAlias removedAlias = aliasMap.remove(name);
             nameList.remove(name);
             fireTableDataChanged();
+            return removedAlias;
         }
         
         public void addItem(PSIAlias alias) {
             String name = alias.getName();
-            // descr is the raw locale name when no Locales map exists, and null when the map has
-            // no entry for that name.
-            String descr = getLocaleDescription(alias.getLocale());
             
             // A duplicate name shows an error and leaves both the model and the PSIDataPanel
             // unchanged.
@@ -262,14 +263,13 @@
                 String title = ResourceManager.getString (this, "aliasNameError");
                 JOptionPane.showMessageDialog(null, msg, title, JOptionPane.ERROR_MESSAGE);
             } else {
-                // The PSIDataPanel receives the locale name, while the table keeps a copy carrying
-                // the description it displays.
+                // The PSIDataPanel and the table each keep their own object, both carrying the
+                // locale name.
                 PSIAlias storedAlias = new PSIAlias(name, alias.getLocale());
-                PSIAlias aliasWithDescription = new PSIAlias(name, descr);
                 
                 psiPanel.addPSIAlias(psiName, storedAlias);
                 
-                aliasMap.put(name, aliasWithDescription);
+                aliasMap.put(name, alias);
                 nameList.add(name);
                 
             }
@@ -449,7 +449,7 @@
         
         // Without a Locales config the combo stays empty and localeNameToDescMap stays null.
         if (localesConfig != null) {
-            localeNameToDescMap = new HashMap();
+            Map<String, String> descriptions = new LinkedHashMap<String, String>();
             BOCollection locales = localesConfig.childConfigs;
             
             Iterator localeIterator = locales.iterator();
@@ -457,13 +457,57 @@
                 Config localeConfig = (Config) localeIterator.next();
                 String name = localeConfig.getPropertyValue("name");
                 String desc = localeConfig.getPropertyValue("description");
-                // The combo shows descriptions, so a selection must be mapped back through
-                // getLocaleName; a repeated locale name replaces its earlier map entry, but both
-                // descriptions stay in the combo.
-                txfLocale.addItem(desc);
-                localeNameToDescMap.put(name, desc);
-            }
-        }
+                // A locale without a description is shown by its name; a repeated locale name
+                // takes the later description and is offered only once.
+                descriptions.put(name, (desc == null || desc.length() == 0) ? name : desc);
+            }
+            
+            // The combo shows labels, so a selection must be mapped back through getLocaleName.
+            localeNameToDescMap = buildLocaleLabels(descriptions);
+            for (String label : localeNameToDescMap.values()) {
+                txfLocale.addItem(label);
+            }
+            
+            // The selection can be cleared by picking a table row, so the Add button has to follow
+            // the combo as well as the alias text.
+            txfLocale.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    updateButtonStates();
+                }
+            });
+        }
+    }
+    
+    
+    /**
+     * Gives every locale a label of its own, so that a label always leads back to one locale name.
+     * @param descriptions map of locale name to description
+     * @return map of locale name to unique label, in the same order
+     */
+    private Map<String, String> buildLocaleLabels(Map<String, String> descriptions) {
+        Map<String, Integer> useCounts = new HashMap<String, Integer>();
+        for (String desc : descriptions.values()) {
+            Integer count = useCounts.get(desc);
+            useCounts.put(desc, count == null ? 1 : count + 1);
+        }
+        
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+            String suffix = " (" + entry.getKey() + ")";
+            String label = entry.getValue();
+            
+            // Only a shared description is extended; one that is already unique stays as it is.
+            if (useCounts.get(label) > 1) {
+                label = label + suffix;
+            }
+            // An extended label may still equal the plain description of another locale.
+            while (labels.containsValue(label)) {
+                label = label + suffix;
+            }
+            labels.put(entry.getKey(), label);
+        }
+        
+        return labels;
     }
     
     
@@ -478,18 +522,31 @@
             // is displayed as "fr".
             return name;
         }
-        return localeNameToDescMap.get(name);
+        // A locale that is not configured is shown by its name.
+        String label = localeNameToDescMap.get(name);
+        return label != null ? label : name;
+    }
+    
+    
+    /**
+     * Selects the given locale in the combo, or clears the selection when it is not configured.
+     */
+    private void selectLocale(String name) {
+        if (localeNameToDescMap != null && localeNameToDescMap.containsKey(name)) {
+            txfLocale.setSelectedItem(localeNameToDescMap.get(name));
+        } else {
+            txfLocale.setSelectedIndex(-1);
+        }
     }
     
     
     private String getLocaleName(String descr) {
-        if (localeNameToDescMap == null) {
+        if (localeNameToDescMap == null || descr == null) {
             return null;
         }
-        // Reverse lookup by linear scan; the first entry in HashMap order whose description
-        // matches wins, so a repeated description resolves to any one of its names.
+        // Reverse lookup by linear scan; labels are unique, so at most one entry matches.
         for (Map.Entry<String, String> entry : localeNameToDescMap.entrySet()) {
-            if (new String(entry.getValue()).equals(descr)) {
+            if (descr.equals(entry.getValue())) {
                 return entry.getKey();
             }
         }
@@ -517,9 +574,9 @@
     
     
     /**
-     * Builds a map of the PSI's aliases keyed by alias name, with the locale
-     * replaced by its description for display.
-     * @return map of alias name to alias with locale description
+     * Builds a map of the PSI's aliases keyed by alias name. The aliases are
+     * copies that keep their locale name.
+     * @return map of alias name to alias with locale name
      */
     private Map<String, PSIAlias> convertToPSIMap() {
         Map<String, PSIAlias> aliasInfoMap = new HashMap<String, PSIAlias>();
@@ -528,11 +585,9 @@
         // A null result from the PSIDataPanel gives an empty table.
         if (aliases != null) {
             for (PSIAlias existingAlias : aliases) {
-                String descr = getLocaleDescription(existingAlias.getLocale());
-                
-                PSIAlias aliasWithDescription = new PSIAlias(existingAlias.getName(), descr);
+                PSIAlias aliasCopy = new PSIAlias(existingAlias.getName(), existingAlias.getLocale());
                 // If two aliases share a name, the later one replaces the earlier.
-                aliasInfoMap.put(existingAlias.getName(), aliasWithDescription);
+                aliasInfoMap.put(existingAlias.getName(), aliasCopy);
             }
         }
         
@@ -552,16 +607,15 @@
                 if (lsm.isSelectionEmpty()) {
                     btnRemove.setEnabled(false);
                 } else { // One selection
-                    // Selecting a row copies its alias and locale description into the editor
-                    // fields; setSelectedItem on a non-editable combo leaves the selection
-                    // unchanged when that description is not one of its items.
+                    // Selecting a row copies its alias and locale into the editor fields; a locale
+                    // that is not configured clears the combo, and Add then waits for a choice.
                     int row = aliasTable.getSelectedRow();
                     String name = (String) aliasTable. getModel().getValueAt(row, 1);
-                    String locale = (String) aliasTable.getModel().getValueAt(row, 2);
+                    String locale = aliasTableModel.getAlias(name).getLocale();
                     
                     txfAlias.setText(name);
-                    txfLocale. setSelectedItem(locale);
-                    btnAdd.setEnabled(true);
+                    selectLocale(locale);
+                    updateButtonStates();
                     btnRemove.setEnabled(true);
                 }
             }
